The register/login screen always opens on the register page, because the pager starts at position 0 and nothing lets the caller choose. Callers that send someone here to sign in have to make them swipe over from "注册" to "登录" first. A caller should be able to ask, through the launching intent, for the screen to open on the login page or the register page. Callers that pass nothing must keep today's behaviour. A bad value should fall back to the register page. A rotation must not undo a swipe the user has already made.

Today `setViewPagerContent` builds one `LoginFragment` per entry in `titles`, sets the adapter, keeps two pages off screen and links `dynamicLoginIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. Index 0 of `titles` is "注册", so every entry to the screen lands on registration. The activity never reads its intent. The `mIntent` field is declared but does nothing here, so a caller has no way to say "I want the login page".

That gap matters for this screen's job. At least two other activities, one for requests and one for nickname changes, launch this screen with a plain `new Intent(..., LoginActivity.class)`. For flows like those, where the user probably already has an account and just needs to sign in, showing registration first is the wrong default. The fix belongs in this file because the file owns the mapping from page position to meaning.

I want a named intent extra, plus two public constants for the positions the screen already uses: 0 for register and 1 for login. These are the same positions that `create` stores under "index" and that `getPageTitle` uses. I also want a small static factory that takes a `Context` and a page and returns a ready intent, so callers don't have to repeat the extra's key. That factory needs `android.content.Context` imported. `Intent` is already imported.

I considered reusing the `titles` array and letting callers pass a title string, but matching on a localised label is brittle. An int position matches what the adapter and `create` already work with. I also considered rebuilding the fragment list through the adapter's `update` method, which exists for swapping pages. But the pages themselves don't change here, only which one shows first, so selecting a position is the right tool.

The selection happens in `setViewPagerContent`, after `setAdapter` and `setOffscreenPageLimit` and before `dynamicLoginIndicator.setViewPager`. The pager must have an adapter before a current item means anything. Linking the indicator after the start page is set means it probably reads the right current item when it attaches, so the highlighted tab matches the page without a later scroll callback. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating over from register.

Recreation is the subtle case. After a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState` and the same launching intent. If I applied the requested page every time, a user who opened on login and swiped to register would be thrown back to login on rotation. The pager probably restores its own position from saved state anyway, but I don't want to depend on the ordering of that restore. So `onCreate` passes `savedInstanceState == null` into `setViewPagerContent`, and the start page is applied only on a fresh start. The method is private, so changing its signature affects nothing outside the class.

The extra's value has to be checked. `resolveStartPage` reads it with `getIntExtra`, defaulting to the register position. Anything below zero, or at or above the adapter's `getCount()`, falls back to the register page. I compare against `getCount()` rather than the literal 2 so the check stays correct if `titles` ever grows. `getCount()` already turns a null list into zero, and the adapter is assigned just before the check. With the two current titles, `getCount()` is 2.

Concrete cases. With an intent carrying no extra, which is exactly what both existing launch sites build, `getIntExtra` returns 0. The range check passes, `setCurrentItem(0, false)` selects the page the pager was already on, and the screen looks as it does today. With the extra set to 1, today's code ignores it and shows "注册". The new code selects position 1 and the indicator highlights "登录". With the extra set to 5, 5 is not below 2, so the page falls back to 0. With -1, the negative check sends it to 0 as well.

There is also the case where this activity is already on top and receives a new intent, for example if a launch mode or flag brings it forward instead of creating a new instance. `onCreate` won't run then. So I override `onNewIntent`, call `super`, store the intent with `setIntent`, and move the pager only if the new intent actually names a page. An intent without the extra leaves the user where they are. Here I use the animated `setCurrentItem`, because the screen is already visible and a jump between the two tabs reads better as a swipe. `DecoratorViewPager` accepts `setAdapter` and `setOffscreenPageLimit` just like a `ViewPager`, so it is probably a `ViewPager` subclass and has both `setCurrentItem` overloads. That is worth confirming when I compile.

Comments need updating. The file header says `onCreate` attaches the adapter "and then links the indicator". That becomes incomplete, so I reword it to mention selecting the requested page, register by default, in between. The inline note before `setViewPagerContent`'s indicator call now says the link happens after both the adapter and the start page are set. The new constants get short doc comments tying them to the entries of `titles`.

Nothing else changes. The `titles` order, the fragment "index" arguments, `getPageTitle`, `getItemPosition` returning `POSITION_NONE`, the status bar handling and `create` all stay as they are. The existing `new Intent(..., LoginActivity.class)` calls keep compiling and keep opening on register. The untouched `mIntent` field also stays, since removing it is not part of this task.

A test should pin down four things. First, launching without the extra shows page 0. Second, launching with the login position shows page 1 and the indicator's title is "登录". Third, out-of-range values such as 2, 5 and -1 open on page 0. Fourth, after a configuration change following a manual swipe, the swiped-to page survives rather than the requested one. If the launch mode allows it, a further case sends a second intent naming the register page while login is showing and checks that the pager moves.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page register/login screen: a ViewPager filled with one LoginFragment per title,
  * plus a DynamicPagerIndicator tied to that pager. onCreate builds the adapter from the fragments
- * made by create, then attaches the adapter and then links the indicator. The adapter takes its
+ * made by create, then attaches the adapter, selects the page the caller asked for through the
+ * intent (the register page by default), and then links the indicator. The adapter takes its
  * page titles from the outer titles array, so the order of titles decides both the tab labels and
  * each fragment's "index" argument.
  */
 package com.dravotro.lvyou.dingzhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,13 +50,37 @@
      */
     String[] titles = {"注册", "登录"};
 
+    /**
+     * Intent extra that picks the page shown first: {@link #PAGE_REGISTER} or {@link #PAGE_LOGIN}.
+     * Without it, or with a position that has no page, the screen opens on the register page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the register page, matching titles[0].
+     */
+    public static final int PAGE_REGISTER = 0;
+    /**
+     * Position of the login page, matching titles[1].
+     */
+    public static final int PAGE_LOGIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setViewPagerContent();
+        setViewPagerContent(savedInstanceState == null);
     }
 
-    private void setViewPagerContent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager1.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    private void setViewPagerContent(boolean applyStartPage) {
         // Builds one fragment per entry in titles, which gives two pages: register at 0 and login
         // at 1.
         dynamicFragmentPagerAdapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(titles.length));
@@ -62,8 +88,25 @@
         // Keeps up to two pages on each side of the current one, so neither page is destroyed
         // while the user swipes between them.
         viewPager1.setOffscreenPageLimit(2);
-        // The indicator is linked only after the pager has its adapter.
+        // On a fresh start, open straight on the page the caller asked for. After a recreation the
+        // pager keeps the page the user was on, so the request is not applied again.
+        if (applyStartPage) {
+            viewPager1.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // The indicator is linked only after the pager has its adapter and its start page.
         dynamicLoginIndicator.setViewPager(viewPager1);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a position that has no
+     * page, falls back to the register page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REGISTER);
+        if (page < 0 || page >= dynamicFragmentPagerAdapter.getCount()) {
+            return PAGE_REGISTER;
+        }
+        return page;
     }
 
     private List<Fragment> createFragments(int length) {
@@ -140,4 +183,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_REGISTER} or
+     * {@link #PAGE_LOGIN}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
